Callers of CIPActionLogFactory cannot find out whether a monitor log would be kept under the configured message level. The decision is made inside createLog, after the caller has already assembled the extra information, which can include whole message bodies, and that work is wasted whenever the log is dropped. Please offer a public check, isLogEnabled, taking the application enum and the detail LogMessage and answering true or false by exactly the rule createLog applies. It may throw BusinessException, as createLog does. Existing createLog calls must keep recording and dropping the same logs as today.

The createLog overload that takes two LogMessage objects is where filtering happens. It makes sure the manager bean is present, reads the "cip_monitor"/"message_level" setting, and goes on to the string overload only if the level is set and resolves to something other than Error, or if the key made of the app value and the detail code is in logErrorLevel. That decision lives in an if condition in the middle of the method, so nobody outside can ask for its outcome. A caller learns nothing, even afterwards, because the method returns void.

This matters because of the last argument. The param map has to exist before createLog is entered, so whatever it costs to fill is paid before the level is even read. Several callers do pass such a map, among them the event listener handler and the interface adapter, while others pass null. For the ones that pass a map, probably with request or response text in it, a strict level saves the row but not the preparation. A caller could read the setting itself, but it would still lack the private list of keys that are always recorded, and a copied rule would drift.

So I want the rule to have a name and be callable: isLogEnabled, public and static, with the same LogApplicationEnum and detail LogMessage that createLog receives. createLog then asks that method instead of holding its own condition. One rule in one place is the real point; a second copy beside the first would give callers an answer that could one day disagree with what is actually recorded.

I considered letting callers hand over something that builds the map on demand, so that createLog could skip it. That spares callers an if, but it adds another createLog signature with six parameters and forces the map building into a callback, where checked exceptions become awkward. A plain question is smaller and leaves every present call as it is. I also take the whole LogMessage and not just its code, because callers already have that object for createLog and the two argument lists then line up.

Take app value 1 with detail code 10001 while the level is Error. Today the first half of the condition is false, the key "1.10001" is in the list, and the log goes through. With the new method the first test fails, the list lookup returns true, and createLog proceeds as before. Take instead a blank level and a code whose key is not in the list: today nothing is recorded and the caller's map is thrown away; afterwards isLogEnabled returns false, createLog still records nothing, and a caller that asked first never builds the map.

The order of evaluation should stay the same. The level comes first, and the detail code is only looked at when the level alone does not let the log through. A level text that resolves to anything but Error, including one the enum may not know, keeps passing exactly as it does now. Since the level read sits in a method that declares BusinessException, the new one declares it too, and createLog passes it on under its existing throws clause.

There are limits worth stating in the comments. True means the log passes the filter, not that a row is guaranteed, since saving happens later. A caller that asks first and then logs causes the level to be read twice, and the setting could change in between; createLog still decides for itself, so the worst outcome is a row without its extra information or a map built for nothing. The class comment also needs mending: it says the LogMessage overload reads the level and that all three methods fetch the bean, and neither stays accurate once the check moves.

Tests should pin the answer for four situations: a non-Error level, the Error level with key "1.10001", the Error level with a key outside the list, and a blank level with each kind of key. For each one, createLog called with the same arguments should reach the save step exactly when isLogEnabled says true. That agreement is the promise callers will depend on.

@@ -1,9 +1,11 @@
 /*
  * Writes monitor log rows for the integration platform, filtered by a configured message level.
- * The LogMessage overload reads the level from the "cip_monitor"/"message_level" config item. It
- * turns both messages into text through the manager's property templates and hands them to the
- * string overload, which builds and saves a LogMonitor entity. All three methods fetch the
- * LogMonitorManager bean into one static field on first use.
+ * isLogEnabled reads the level from the "cip_monitor"/"message_level" config item and tells whether
+ * a log passes the filter; callers may ask it before they assemble costly extra information. The
+ * LogMessage overload of createLog applies the same check, turns both messages into text through
+ * the manager's property templates and hands them to the string overload, which builds and saves a
+ * LogMonitor entity without filtering. The LogMonitorManager bean is fetched into one static field
+ * on first use.
  */
 package com.rentedex.apps.cip.base.manager.impl;
 
@@ -70,28 +72,44 @@
 
 	/**
 	 * 
+	 * @description 判断日志是否满足记录条件，调用方可在组装报文等扩展信息之前先行判断
+	 * @param logAppEnum 日志类型
+	 * @param detailMessage 日志类型信息，仅使用其中的日志编码
+	 * @return true 表示按当前配置的级别会提交记录，不代表一定保存成功
+	 * @throws BusinessException 异常
+	 */
+	public static boolean isLogEnabled(LogApplicationEnum logAppEnum, LogMessage detailMessage)
+			throws BusinessException {
+		// The bean is looked up from the application context only while the static field is still
+		// null, then reused by every method here.
+		if (null == logMonitorManager) {
+			logMonitorManager = (LogMonitorManager) AppContext.getBean("logMonitorManager");
+		}
+		String logLevel = logMonitorManager.getLogmonitorSet("cip_monitor", "message_level");
+		// Any level that is set and resolves to something other than Error lets every log through.
+		if (!Strings.isBlank(logLevel) && LogMessageLevelEnum.getEnum(logLevel) != LogMessageLevelEnum.Error) {
+			return true;
+		}
+		// Otherwise only listed keys pass. For example, app value 1 with detail code 10001 gives
+		// "1.10001", which is kept even at the Error level or when the level is blank.
+		return logErrorLevel.contains(logAppEnum.getValue() + "." + detailMessage.getLogCode());
+	}
+
+	/**
+	 * 
 	 * @description 记录监控日志
 	 * @param logAppEnum  日志类型
 	 * @param actionMessage 报文类型信息
 	 * @param detailMessage 日志类型信息
 	 * @param memberId 操作人ID
 	 * @param thirdPartMember 第三方操作人
-	 * @param param 扩展信息
+	 * @param param 扩展信息，组装代价较大时可先调用 isLogEnabled 判断是否需要
 	 * @throws BusinessException 异常
 	 */
 	public static void createLog(LogApplicationEnum logAppEnum, LogMessage actionMessage, LogMessage detailMessage,
 			Long memberId, String thirdPartMember, Map<String, Object> param) throws BusinessException {
-		// The bean is looked up from the application context only while the static field is still
-		// null, then reused by every method here.
-		if (null == logMonitorManager) {
-			logMonitorManager = (LogMonitorManager) AppContext.getBean("logMonitorManager");
-		}
-		String logLevel = logMonitorManager.getLogmonitorSet("cip_monitor", "message_level");
-		// A log goes through when the level is set and resolves to anything but Error, or when its
-		// key is listed. For example, app value 1 with detail code 10001 gives "1.10001", which is
-		// kept even at the Error level, so a blank level records only listed keys.
-		if ((!Strings.isBlank(logLevel) && LogMessageLevelEnum.getEnum(logLevel) != LogMessageLevelEnum.Error)
-				|| logErrorLevel.contains(logAppEnum.getValue() + "." + detailMessage.getLogCode())) {
+		// Decided here again even if the caller has already asked, so the filter always applies.
+		if (isLogEnabled(logAppEnum, detailMessage)) {
 			createLog(logAppEnum, getLogMesssage(logAppEnum, actionMessage), getLogMesssage(logAppEnum, detailMessage),
 					memberId, thirdPartMember, param);
 		}
